The baby weight history list loses its place when a request does not go smoothly. A failed pull-to-refresh followed by load-more fetches pages that are already shown, and overlapping refresh and load-more answers can duplicate or drop rows. A rejected or empty answer leaves the loading indicator running, as does the last-page toast. After the last page has been reached, refreshing never brings load-more back, so older records become unreachable. Paging should always match the rows shown, a running refresh should take precedence over load-more, and the indicator should stop whenever a request ends.

The trouble comes from two pieces of shared state, `pageNo` and the `onRefresh` flag, which are both changed before a request goes out and then read again when an answer comes back. They describe what the user last asked for, while the callback treats them as a description of the answer it holds. As long as every request succeeds and nothing overlaps, the two agree. Once one fails, or two are in flight together, they drift apart.

The simplest case is a refresh that fails. `onRefresh()` sets `pageNo` to 1 at once, and `onErrorResponse` only steps the number back for load-more, so after the error the list still holds every page it had while `pageNo` says 1. Take three full pages of 30 rows, with `previousPageNo` 3 and `totalPages` 5. The refresh fails, the user loads more, 3 < 5 holds, `pageNo` becomes 2 and page 2 is fetched and appended again. The list grows from 90 to 120 rows, with the second page in it twice.

If `pageNo` instead means the last page whose rows are in `tempList`, and moves only when such a page arrives, the same sequence works without any rollback. The failed refresh leaves it at 3, the next load-more asks for `pageNo + 1`, which is 4, and the new rows follow on from the old ones. The decrement in the error branch then has no reason to exist, because nothing was advanced early.

A rejected load-more shows the same weakness from another side. `onResponse` does nothing at all when `isResponseOk()` is false, so the page number stays advanced and the next attempt skips a page. It has also already overwritten `babyWeightRecodeListInfo` with the rejected answer. If that answer has no `data`, `onLoadMore()` merely stops the indicator on every later try, until a refresh succeeds. I want to parse into a local variable and keep it in the field only when the response is accepted and carries data.

An accepted answer with an empty list deserves a little care. The present code leaves the rows as they are in that case, and I keep that. I also still store its paging information, because a user with no records, or one whose total has shrunk, should keep getting the last-page toast from the comparison in `onLoadMore()`. What does not happen is `pageNo` moving, since no page of rows was added.

The indicator is the next gap. It is stopped at the end of `fillBabyHeightAdapter` and in the error callback, but a rejected or empty answer reaches neither, so it keeps running. The last-page branch of `onLoadMore()` has the same hole: it shows the toast and returns with the load indicator still on. Stopping it belongs to the end of a request rather than to the filling of rows, so I move it into one small method that both callbacks use, and the toast branch stops the indicator directly because no request is started there.

Overlap is the subtler part. Suppose a load-more for page 2 is outstanding and the user pulls to refresh, which sets `onRefresh` to true. If page 1 answers first, the list is replaced correctly. Then page 2 answers, the flag is still true, and the list is cleared again and filled with page 2 alone, so the newest records vanish. In the other direction, a load-more started during a refresh turns the flag to false, and the refreshed first page is appended below the old rows.

Passing the page and the replace-or-append choice as arguments to `getBabyHeightList` fixes the second mix-up, because each callback then captures its own values. It is not enough for the first: a late page 2 would be appended correctly in mode, yet it would belong to a list that has since been reloaded, and it would set `pageNo` according to arrival order. So each request also takes a number, and an answer whose number is no longer the newest is ignored. With the first load as 1, the load-more as 2 and the refresh as 3, answer 2 is dropped whenever it arrives.

Ignoring older answers means deciding what a load-more during a refresh should do. If it simply became the newest request, it would cancel the refresh the user asked for. I let the refresh win: while one is running, `onLoadMore()` returns without sending anything. The indicator is left alone there on purpose, because stopping it would probably also end the refresh animation, and the refresh answer stops it shortly anyway. Before any accepted answer exists, the existing early exit still comes first and behaves as it does now.

An alternative would be one busy flag that refuses every new request while another is outstanding. That is shorter, but a slow load-more would then block a refresh, and the refresh gesture would need its indicator stopped with nothing fetched. Restoring a saved `pageNo` in the error branch would be shorter still, but it would cover only failures and would itself depend on which of two requests failed. The request number handles both with one comparison.

The last fault is that load-more is only ever switched off. When `previousPageNo` equals `totalPages`, `fillBabyHeightAdapter` calls `setPullLoadEnable(false)`, and no path through it calls the method with true. After reaching page 3 of 3, a successful refresh yields `previousPageNo` 1 and `totalPages` 3, the equality is false, nothing is called, and the user is left with the first 30 rows and no way further down. Passing the result of the inequality to the method every time gives true for 1 and 3 and false for 3 and 3.

I keep that test as an inequality rather than turning it into a less-than, so the answers that disable the footer are exactly those that disable it today. `tempList` continues to be changed in place, since the adapter is built over it. The request itself keeps its parameter names and page size. The two health screens that open this one do so with a bundle, and nothing about how it is launched changes; the first load still asks for page 1 and fills the list.

One assumption should be checked on a device: calling `setPullLoadEnable(true)` on a list that already allows loading should be harmless, since it should only put the footer back in its idle state. I place it before the indicator is stopped, which is the order the present code uses for the disabling call, so the sequence the widget sees stays familiar.

Tests should drive the callbacks in a chosen order. A failed refresh after page 3 must be followed by a request for page 4, and a rejected load-more must be followed by the same page again. A page 2 answer arriving after a newer refresh must leave page 1 in place, and a load-more during a refresh must send nothing. Rejected and empty answers must both stop the indicator, as must the last-page toast. Finally, a refresh from the last page of three must leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the baby's weight records (type "2") 30 per page, fetched with the user's token and
- * section id. Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the
- * page and appends. The onRefresh flag, set before each request, chooses between replacing and
- * appending. The adapter is built once over tempList and only notified after that, and it also
+ * section id. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the
+ * page after the last one shown and appends. Each request carries its own page and mode, and only
+ * the answer to the newest request is applied, so late answers cannot mix up the rows.
+ * The adapter is built once over tempList and only notified after that, and it also
  * receives the "text" extra read in onCreate.
  */
 package com.minovio.health.activity;
@@ -41,11 +42,19 @@
 	private WeightRecodeHistoryBinding mViewBinding;
 	private BabyWeightRecodeListInfo babyWeightRecodeListInfo;
 	/**
-	 * One-based page number; a failed load-more steps it back so a retry asks for the same page.
+	 * One-based number of the last page whose rows are in tempList. It moves only when a page
+	 * arrives, so a request that brings no rows leaves it alone.
 	 */
 	int pageNo = 1;
 	int pageSize = 30;
-	private boolean onRefresh = true;
+	/**
+	 * Number of the newest request; an answer to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the first load or a refresh until that request ends.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Backs the adapter, so it must be changed in place rather than reassigned, or the list would
 	 * stop updating.
@@ -54,11 +63,11 @@
 	private String babyWeight;
 
 	/**
-	 * Replaces the rows on refresh or appends them on load-more, then shows them and stops the
-	 * list's refresh or load indicator.
+	 * Replaces the rows on refresh or appends them on load-more, then shows them and switches
+	 * load-more on or off to match the paging info.
 	 */
-	private void fillBabyHeightAdapter(List<BabyWeightRecodeListInfo.BabyWeightListBean> mList) {
-		if (onRefresh) {
+	private void fillBabyHeightAdapter(List<BabyWeightRecodeListInfo.BabyWeightListBean> mList, boolean replaceRows) {
+		if (replaceRows) {
 			tempList.clear();
 			tempList.addAll(mList);
 		} else {
@@ -72,20 +81,31 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Turns off load-more once previousPageNo equals totalPages, matching the condition
-		// onLoadMore uses to stop asking for pages.
-		if (babyWeightRecodeListInfo.data.previousPageNo == babyWeightRecodeListInfo.data.totalPages) {
-			mViewBinding.weightRecodeList.setPullLoadEnable(false);
-		}
-
-		ViewHelper.finishListViewRefresh(mViewBinding.weightRecodeList);
-
+		// Load-more is off once previousPageNo equals totalPages, and on again when a refresh
+		// goes back to an earlier page.
+		mViewBinding.weightRecodeList.setPullLoadEnable(
+				babyWeightRecodeListInfo.data.previousPageNo != babyWeightRecodeListInfo.data.totalPages);
 	}
 
-	private void getBabyHeightList() {
+	/**
+	 * Ends the newest request, whatever it brought, and stops the list's refresh or load
+	 * indicator.
+	 */
+	private void finishBabyHeightRequest() {
+		refreshing = false;
+		ViewHelper.finishListViewRefresh(mViewBinding.weightRecodeList);
+	}
+
+	/**
+	 * Requests one page. The page and the mode belong to this request alone, so its answer does
+	 * not depend on what the user does in the meantime.
+	 */
+	private void getBabyHeightList(final int requestPage, final boolean replaceRows) {
+		final int requestNo = ++latestRequest;
+		refreshing = replaceRows;
 		RequestParams params = new RequestParams();
 		params.putString("token", getToken());
-		params.putInt("pageNo", this.pageNo);
+		params.putInt("pageNo", requestPage);
 		params.putInt("pageSize", this.pageSize);
 		params.putString("sectionId", CommonUtil.getUserInfo().getMothersData().sectionId);
 		params.putString("type", "2");
@@ -93,22 +113,29 @@
             @Override
             public void onResponse(String tag, String json) {
                 Log.v("babyHeightList", json);
-				babyWeightRecodeListInfo = MinoVioApplication.getInstance().getGson().fromJson(json, BabyWeightRecodeListInfo.class);
-				if (BabyWeightRecodeForHistoryActivity.this.babyWeightRecodeListInfo.isResponseOk()){
-					// A response with no data or an empty list leaves the shown rows unchanged.
-					if (BabyWeightRecodeForHistoryActivity.this.babyWeightRecodeListInfo.data != null && BabyWeightRecodeForHistoryActivity.this.babyWeightRecodeListInfo.data.list != null && BabyWeightRecodeForHistoryActivity.this.babyWeightRecodeListInfo.data.list.size() > 0 ){
-						fillBabyHeightAdapter(babyWeightRecodeListInfo.data.list);
+				// A newer request is running and stops the indicator itself.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				BabyWeightRecodeListInfo listInfo = MinoVioApplication.getInstance().getGson().fromJson(json, BabyWeightRecodeListInfo.class);
+				// A rejected response or one with no data keeps the paging info of the last good one.
+				if (listInfo.isResponseOk() && listInfo.data != null) {
+					babyWeightRecodeListInfo = listInfo;
+					// An empty list leaves the shown rows and pageNo unchanged.
+					if (listInfo.data.list != null && listInfo.data.list.size() > 0) {
+						pageNo = requestPage;
+						fillBabyHeightAdapter(listInfo.data.list, replaceRows);
 					}
 				}
+				finishBabyHeightRequest();
 			}
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
-				// Only load-more advances pageNo, so only load-more rolls it back.
-				if (!onRefresh) {
-					pageNo--;
+				// pageNo has not moved yet, so a retry asks for the right page.
+				if (requestNo == latestRequest) {
+					finishBabyHeightRequest();
 				}
-				ViewHelper.finishListViewRefresh(mViewBinding.weightRecodeList);
             }
         });
 	}
@@ -129,36 +156,36 @@
 		setStatusBar(Color.WHITE);
 		babyWeight = getIntent().getStringExtra("text");
 		initView();
-		getBabyHeightList();
+		getBabyHeightList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onRefresh = false;
 		// Before any successful response there is no paging info to compare, so the spinner is
 		// simply stopped.
 		if (babyWeightRecodeListInfo == null || babyWeightRecodeListInfo.data == null) {
 			ViewHelper.finishListViewRefresh(mViewBinding.weightRecodeList);
 			return;
 		}
+		// A running refresh is about to replace the rows, and its end stops this spinner too.
+		if (refreshing) {
+			return;
+		}
 		// With previousPageNo 1 and totalPages 3 the next page is requested; once they are equal a
 		// toast reports the last page.
 		if (babyWeightRecodeListInfo.data.previousPageNo < babyWeightRecodeListInfo.data.totalPages) {
-
-			this.pageNo++;
-			getBabyHeightList();
+			getBabyHeightList(this.pageNo + 1, false);
 		} else {
 			showToast("已经是最后一页");
+			ViewHelper.finishListViewRefresh(mViewBinding.weightRecodeList);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page 1 with onRefresh true makes the next fill replace tempList.
-		this.pageNo = 1;
-		onRefresh = true;
-		getBabyHeightList();
-
+		// The rows and pageNo stay as they are until page 1 arrives, so a failed refresh loses
+		// nothing.
+		getBabyHeightList(1, true);
 	}
 
 }
